When the word book presenter cannot be built, the failure says almost nothing about why. If one of the three dependencies throws while being fetched, nothing records which one it was. If the module method throws or returns null, the only trace is an exception, and for null it is a generic "Cannot return null…" message. That message does not name the module method or say which inputs were missing. I want these failures recorded in the log, with the failing dependency or the state of the inputs. The thrown exceptions and their messages must stay exactly as they are today.

Today `provide` builds the presenter in a single expression. It calls `modelProvider.get()`, `activityProvider.get()` and `holderProvider.get()` as arguments to `provideChecked`, which evaluates them left to right. `provideChecked` then calls `module.provideWordBookPresenter(model, activity, holder)` and passes the result through `Preconditions.checkNotNull` with the fixed text "Cannot return null from a non-@Nullable @Provides method". There are three ways this can fail: a provider throws, the module method throws, or the module method returns null. In none of them does the file record anything. In the first case the line number in the `provide` stack frame does not tell a reader which of the three `get()` calls on that one line was running. In the last case the message names neither the method nor its inputs.

My goal is diagnostics without changing behaviour. The exception that escapes today must be the same object, of the same type, with the same message. Wrapping provider failures in a new exception would name the dependency, but it would change what callers catch and see. So I log and rethrow instead. `java.util.logging` is in the standard library, which means the file gains no dependency. I add a private static `Logger` keyed on the class name.

To know which provider failed, I split the single expression into three sequential local assignments. Each goes through a small private helper, `resolve`. The helper calls `get()`, catches `RuntimeException`, logs at WARNING with the dependency's name, and rethrows the same exception. `Provider.get()` declares no checked exceptions, so catching `RuntimeException` covers every ordinary failure. I deliberately leave `Error` alone, because logging during something like running out of memory helps nobody. The order stays model, activity, holder. A throw from one still skips the later providers and the module call. The comment above the call describes argument evaluation order, which will no longer be the mechanism, so I rewrite it to describe the sequential calls and the log-and-rethrow behaviour.

In `provideChecked`, I first store the module's result in a local. The call goes inside a try that logs a throw from `provideWordBookPresenter` at WARNING, together with a description of the three inputs, and then rethrows. If the result is null, I log a warning with the same description before handing the local to `Preconditions.checkNotNull`. The NullPointerException and its text stay unchanged. The existing comment about raising NullPointerException stays true and sits directly above that call.

For the input description I use the runtime class name, or "null". I avoid `toString()` on purpose. An activity or holder may have an expensive or noisy `toString`, and calling it while handling an error could throw again. The most useful fact for diagnosing a null presenter is usually whether an input was itself null, and the class name is enough for that.

Two examples. Suppose `activityProvider.get()` throws an IllegalStateException. Today that exception propagates and the holder provider is never queried. Afterwards the same exception still propagates and the holder is still not queried, but first a WARNING "Could not obtain WordBookActivity for WordBookPresenter" is logged with the exception attached. Now suppose all three providers succeed, the holder provider returns null, and the module then returns null. Today the caller gets a NullPointerException with "Cannot return null from a non-@Nullable @Provides method" and no log. Afterwards the caller gets that identical exception, preceded by a warning of the form "WordBookModule.provideWordBookPresenter returned null for model=<model class>, activity=<activity class>, holder=null".

Nothing public changes. `get`, `provide`, `create` and `provideChecked` keep their signatures. The component implementation calls `WordBookPresenterFactory.create(...)` and gets the same factory as before. A test should pin down four things. First, each provider is called exactly once and in order. Second, a throwing provider's exception is rethrown as the same instance, and the later providers are not called. Third, a null module result still yields the original NullPointerException message. Fourth, a handler attached to the class logger receives a WARNING naming the failing dependency, or describing the inputs, in each of those cases. On the success path nothing is logged.

@@ -8,6 +8,9 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
@@ -17,6 +20,8 @@
  * the module and providers for repeated get() calls.
  */
 public final class WordBookPresenterFactory implements Factory<WordBookPresenter> {
+  private static final Logger LOGGER = Logger.getLogger(WordBookPresenterFactory.class.getName());
+
   private final WordBookModule module;
 
   private final Provider<WordPagingModel> modelProvider;
@@ -44,11 +49,22 @@
       Provider<WordPagingModel> modelProvider,
       Provider<WordBookActivity> activityProvider,
       Provider<AppHolder> holderProvider) {
-    // Arguments run left to right, so the model, activity and holder providers are queried once
-    // each, in that order. An exception from one skips the remaining providers and the module
-    // call.
-    return provideChecked(
-        module, modelProvider.get(), activityProvider.get(), holderProvider.get());
+    // The model, activity and holder providers are queried once each, in that order. An exception
+    // from one is logged with the name of the failing dependency and rethrown unchanged, which
+    // skips the remaining providers and the module call.
+    WordPagingModel model = resolve(modelProvider, "WordPagingModel");
+    WordBookActivity activity = resolve(activityProvider, "WordBookActivity");
+    AppHolder holder = resolve(holderProvider, "AppHolder");
+    return provideChecked(module, model, activity, holder);
+  }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Could not obtain " + dependency + " for WordBookPresenter", e);
+      throw e;
+    }
   }
 
   public static WordBookPresenterFactory create(
@@ -64,9 +80,34 @@
       WordPagingModel model,
       WordBookActivity activity,
       AppHolder holder) {
+    WordBookPresenter presenter;
+    try {
+      presenter = module.provideWordBookPresenter(model, activity, holder);
+    } catch (RuntimeException e) {
+      LOGGER.log(
+          Level.WARNING,
+          "WordBookModule.provideWordBookPresenter threw for "
+              + describeInputs(model, activity, holder),
+          e);
+      throw e;
+    }
+    if (presenter == null) {
+      LOGGER.warning(
+          "WordBookModule.provideWordBookPresenter returned null for "
+              + describeInputs(model, activity, holder));
+    }
     // Raises NullPointerException with this message if the module returns null.
     return Preconditions.checkNotNull(
-        module.provideWordBookPresenter(model, activity, holder),
-        "Cannot return null from a non-@Nullable @Provides method");
+        presenter, "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  private static String describeInputs(
+      WordPagingModel model, WordBookActivity activity, AppHolder holder) {
+    return "model=" + describe(model) + ", activity=" + describe(activity)
+        + ", holder=" + describe(holder);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
